Today a snapshot can only be written with its glance and indexes sections whenever they are set, although both are optional and the reader accepts a snapshot without them. A caller that needs just the schema version, meta and boards has to build a stripped copy of the snapshot first. Offer a ready-made alternative serializer that handles only the required parts: it never writes glance or indexes content, and what it reads comes back with both null even if the input holds them. The stored layout and the results of the existing serializer must stay exactly as they are.

The encoding side decides about glance and indexes from two things only: whether `b.D(descriptor2)` is true, and whether the field on the snapshot is non-null. A snapshot that carries both sections therefore always has both written. The format already treats them as optional, since they are registered with `true` in the descriptor and a missing one is left null on reading. So a smaller form is already legal input; there is just no way to ask for it.

The workaround is to make a second `AppSnapshot` with the two fields cleared and write that. It pushes knowledge of which sections are optional out to the caller, when this class is the one place that already holds it. I would rather offer a second shared instance, `REQUIRED_ONLY`, next to `INSTANCE`, with one private boolean telling them apart. A caller then picks a serializer and leaves the snapshot alone.

A separate class for the lean form would need its own copy of the descriptor and the field order, and the two could drift apart. A descriptor with only three fields would be worse: boards sits at index 4, so dropping the optional entries would renumber it and the result would probably no longer match what the full form reads. Keeping one descriptor of five fields means that either instance can read what the other writes, as far as this class decides it.

On writing, the simplest rule is to pretend the two sections are null. I take glance and indexes into locals that are null when the flag is off, and leave the existing conditions to work on those locals. Take a snapshot with both sections set and an encoder where `b.D` returns false. Today fields 0, 1, 2, 3 and 4 are written. `INSTANCE` still writes those five, while `REQUIRED_ONLY` writes 0, 1 and 4.

The case where `b.D` returns true deserves care. An encoder that asks for the optional fields gets them today even when they are null, and skipping them outright in the lean form would break that request. With nulled locals, `REQUIRED_ONLY` still calls `b.v` for indexes 2 and 3 but passes null, which is just what a snapshot without those sections produces now. So the lean form adds no new shape of output, and the section content never goes out.

Reading should agree with writing, otherwise the lean form would give different objects depending on who produced the input. Suppose the input holds all five fields, so that bits 4 and 8 are set in the mask. Today the snapshot gets the decoded glance and indexes, and through `INSTANCE` it still does. Through `REQUIRED_ONLY` I clear both locals just before they are assigned, so both end up null. This happens after the fields have been decoded, so it saves no parsing work and a malformed glance would probably still fail; the gain is a predictable result, not speed. The mask itself is untouched, which leaves the check for required fields alone.

The construction details matter a little. The class has no declared constructor, so it has a public one without arguments today. Adding a private constructor that takes the flag would silently remove it, so I declare the public one explicitly and let it choose the full behaviour. Both constants are created before the static block fills in the descriptor, which is safe because the constructors only store the boolean. The note on the descriptor mentions only `INSTANCE`, so it should speak of either instance, and the description at the top should mention the lean form.

Tests should pin down that a full snapshot written through `REQUIRED_ONLY` and read through `INSTANCE` keeps its schema version, meta and boards and has null for the other two. They should also read a full input through `REQUIRED_ONLY` and expect the same nulls, and write with an encoder that asks for the optional fields, expecting explicit nulls. Finally, the source snapshot must still hold its glance and indexes after a lean write, and output through `INSTANCE` must be unchanged.

@@ -4,7 +4,8 @@
  * it. Decoding pulls field indexes from the decoder until it gets -1 and records each field it
  * sees in a bitmask. It builds the object only when the three required fields are present.
  * Encoding always writes the required fields and writes glance and indexes only when they are
- * non-null or when the encoder asks for them.
+ * non-null or when the encoder asks for them. REQUIRED_ONLY uses the same layout but treats glance
+ * and indexes as null both when it writes and when it reads.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public final class AppSnapshotSerializer implements dh1 {
     public static final AppSnapshotSerializer INSTANCE = new AppSnapshotSerializer();
     /**
-     * Built in the static block before INSTANCE is used through a, c or d; every structure this
+     * Handles only schemaVersion, meta and boards. Its output can be read through INSTANCE, and it
+     * accepts input written through INSTANCE, leaving glance and indexes null.
+     */
+    public static final AppSnapshotSerializer REQUIRED_ONLY = new AppSnapshotSerializer(false);
+    /**
+     * Built in the static block before either instance is used through a, c or d; every structure this
      * class opens or closes uses this one descriptor.
      */
     private static final ai4 descriptor;
@@ -28,6 +34,20 @@
         objectDescriptor.l("indexes", true);
         objectDescriptor.l("boards", false);
         descriptor = objectDescriptor;
+    }
+
+    /**
+     * False only for REQUIRED_ONLY: glance and indexes are then null in whatever is written or
+     * returned, whether or not the snapshot or the input holds them.
+     */
+    private final boolean optionalSections;
+
+    public AppSnapshotSerializer() {
+        this(true);
+    }
+
+    private AppSnapshotSerializer(boolean optionalSections) {
+        this.optionalSections = optionalSections;
     }
 
     @Override
@@ -77,6 +97,11 @@
             AppSnapshot appSnapshot = new AppSnapshot();
             appSnapshot.schemaVersion = schemaVersion;
             appSnapshot.meta = meta;
+            // The sections had to be decoded to get past them, but REQUIRED_ONLY does not keep them.
+            if (!this.optionalSections) {
+                glance = null;
+                indexes = null;
+            }
             // A field that was absent from the input stays null rather than taking a default.
             if ((i & 4) == 0) {
                 appSnapshot.glance = null;
@@ -120,13 +145,17 @@
         ww4 b = encoder.b(descriptor2);
         b.r(0, appSnapshot2.schemaVersion, descriptor2);
         b.w(descriptor2, 1, SnapshotMetaSerializer.INSTANCE, appSnapshot2.meta);
+        // REQUIRED_ONLY writes as if both sections were null, so an encoder that asks for them
+        // still gets them, as nulls.
+        Glance glance = this.optionalSections ? appSnapshot2.glance : null;
+        IndexLevels indexes = this.optionalSections ? appSnapshot2.indexes : null;
         // A null glance is omitted unless b.D returns true; when it is omitted, decoding leaves it
         // null.
-        if (b.D(descriptor2) || appSnapshot2.glance != null) {
-            b.v(descriptor2, 2, SnapshotGlanceSerializer.INSTANCE, appSnapshot2.glance);
+        if (b.D(descriptor2) || glance != null) {
+            b.v(descriptor2, 2, SnapshotGlanceSerializer.INSTANCE, glance);
         }
-        if (b.D(descriptor2) || appSnapshot2.indexes != null) {
-            b.v(descriptor2, 3, IndexLevelsSerializer.INSTANCE, appSnapshot2.indexes);
+        if (b.D(descriptor2) || indexes != null) {
+            b.v(descriptor2, 3, IndexLevelsSerializer.INSTANCE, indexes);
         }
         b.w(descriptor2, 4, SnapshotBoardsSerializer.INSTANCE, appSnapshot2.boards);
         // Ends the structure that b(descriptor) opened above.
